The limited-access scan test grants image access only. Its comment says the video table is never asked for, but only the resulting rows are checked, so a scan that queried the table and dropped its rows would pass. No limited test grants video access, alone or together with images. The no-access test puts nothing in MediaStore, so it cannot notice a scan that reads it. Cover each combination of image and video grants, check which MediaStore tables are really queried, and keep the fake's state from leaking between tests. Other tests using the fake must keep working.

The weak point is the gap between what the limited-access test says and what it checks. The `"video"` entry in `FakeMediaStore.rows` carries the comment "Not granted, so never asked for", yet the assertions look only at the rows that come out of `homeScan`. `FakeMediaStore.query` looks up `rows[uri.pathSegments[1]]` and keeps no trace of the call, so no test can tell whether a table was asked for.

Suppose a scan queries both `images` and `video`, then discards the video rows because that permission is missing. Under the present lines, `rows.keys` still equals the plain `IMG_0001.jpg` path and the trashed `IMG_0003.jpg` path, so the test passes. If the fake remembers its queries, the recorded set for that scan is `images` and `video`, while the test expects `images` alone, so it fails. On a real device, asking for a table without its permission is exactly the mistake that the comment rules out.

The second gap is the set of grants. The limited test grants `READ_MEDIA_IMAGES` and nothing else, and every row it expects has category 1. A scan that always read `images`, whatever had been granted, would satisfy it. Video access alone and both grants together are the two cases that separate reading the granted tables from reading the image table.

The third gap is in the no-access test. It writes a trashed file to disk and expects an empty cache, but it offers nothing through MediaStore. An unwanted MediaStore read would therefore find no rows to cache and leave the test green. I want rows on offer there too, and a check that no table was queried.

Recording belongs in the fake, because `query` is the one place every table request passes through. I considered throwing from `query` for a table that is not granted, but the scan may well catch provider errors, and the failure would then disappear. A recorded set that the test compares at the end does not depend on how the scan handles exceptions. It also leaves the fake's answers alone, which matters because `CleanupScreensTest` assigns `FakeMediaStore.rows` with a `"file"` table and registers the same provider class. That use still compiles and gets the same cursor.

The set has to tolerate concurrent writes. A home scan probably runs off the main thread and may query its tables in parallel, while the test reads the set from its own thread. `CopyOnWriteArraySet` from the standard library handles that, and the handful of entries makes copying cheap. A set is enough, because the tests care which tables were asked for, not how many times each one was.

A recorded set in a companion object brings a leak with it. The comment on `rows` already admits that a value stays until the next test assigns it, and for a set that only grows this would be worse, since one test's `video` query would make the next test fail. A `reset` function empties both `rows` and `queriedTables`. I call it in `setUp`, because another class may have used the fake earlier in the same JVM, and in `tearDown`, so that nothing from here reaches later classes. In both places it follows `resetSingletons`, so that whatever the old repository does is dealt with first.

For the fixture I prefer one set of media rows shared by all the limited tests and the no-access test. `serveCamera` always offers a plain and a trashed file in both `images` and `video`, so the only thing about MediaStore that differs between the tests is the access they set. Any difference in the result then comes from the grant and not from the data. The alternative of building the maps in each test repeats the long `MediaStore.MediaColumns` lines and makes it easy to leave out the very rows that ought to be ignored.

One detail of the fake matters once two tables are read in the same scan. A missing `_ID` is filled with the row index plus 1, so the first image and the first video would both get 1. Real MediaStore ids are not shared between an image and a video on the same volume, and a cache that used the id could confuse the two rows. I give the fixture rows explicit ids from 1 to 4. The fake already prefers a value from the row over its default, so the default stays as it is for other users.

The expected values follow the ones already in the tests. With both grants, the cache should hold four paths: `IMG_0001.jpg` and the trashed `IMG_0003.jpg` with category 1, and `VID_1.mp4` and the trashed `VID_2.mp4` with category 2, which is the category the full-access test expects for its mp4 in `LOST.DIR`. All four should have source 1. The trashed ones should have origin 3 and a name without the prefix, so `.trashed-1712345678-VID_2.mp4` becomes `VID_2.mp4`.

The plain camera files get origin 0, as the camera photo does under full access. The present limited test never states an origin for its plain photo, so that is a new expectation. It is very likely right, because the trashed MediaStore row already gets the same origin 3 as its full-access counterpart. It still has to be confirmed against the scanner, as does the assumption that video access alone is enough to start a limited scan.

The local `check` function in the full-access test compares category, origin and source, which is just what the limited tests need. I move the comparison into a member function that takes a path and a source, and keep `check` as a short wrapper that supplies source 2, so its five calls stay as they are. The assertion message becomes the whole path instead of the file name, and it now covers the source as well. The path also tells apart files that share a name in different folders.

The per-type totals are worth sharing in the same way. The full-access test compares `observeAllFiles` with a map, and the limited tests can do the same: 1 to 2 for images alone, 2 to 2 for video alone, and both entries when both are granted. This pins down that files from an ungranted table are missing from the totals as well as from the unfiltered query.

No existing check is given up. The images-only test still writes a thumbnail to disk and compares the exact key set, which excludes it. It also still requires category 1 and source 1 for both rows, along with origin 3 and the stripped name for the trashed one. The no-access test keeps its empty-cache check, which now covers the offered media rows as well as the file on disk, and adds that `queriedTables` is empty. That last check comes after the cache has been read, so a query made up to that point is caught.

@@ -4,7 +4,8 @@
  * cache and how each is classified. homeScan waits until progress reports the scan has stopped and
  * returns every cached row keyed by path. With full access, files are found on disk; with limited
  * access, rows come from FakeMediaStore, a ContentProvider registered under MediaStore.AUTHORITY
- * that answers from its companion map. Singletons are reset both before and after each test.
+ * that answers from its companion map and records which tables were queried. Singletons and the
+ * fake are reset both before and after each test.
  */
 package com.calbedor.filerecovery.datarecovery.scan
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** One scan as the app starts it (MainActivity.onResume asks the repository for a home scan), per access mode. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,11 +48,15 @@
     fun setUp() {
         // Earlier test classes in this JVM may leave a repository built on their application.
         ScanTestSupport.resetSingletons()
+        FakeMediaStore.reset()
         storage = ScanTestSupport.emulatedStorage()
     }
 
     @After
-    fun tearDown() = ScanTestSupport.resetSingletons()
+    fun tearDown() {
+        ScanTestSupport.resetSingletons()
+        FakeMediaStore.reset()
+    }
 
     private fun homeScan(): Map<String, ScannedFile> {
         val repo = ScanRepository.getOrCreate(app)
@@ -59,6 +65,42 @@
         ScanTestSupport.waitUntil { repo.getProgress().value?.isRunning == false }
         // A query built with no filters returns every cached row.
         return repo.observeQuery(ScanQuery.builder().build()).await().associateBy { it.path }
+    }
+
+    /** Number of cached files per type. */
+    private fun typeCounts() =
+        ScanRepository.getOrCreate(app).observeAllFiles().await().associate { it.type to it.count() }
+
+    /** The path is the assertion message, so a failure names the file. */
+    private fun checkRow(rows: Map<String, ScannedFile>, path: String, category: Int, origin: Int, source: Int) {
+        val row = rows.getValue(path)
+        assertEquals(path, category, row.category)
+        assertEquals(path, origin, row.origin)
+        assertEquals(path, source, row.source)
+    }
+
+    private val photo get() = "${storage.path}/DCIM/Camera/IMG_0001.jpg"
+    private val trashedPhoto get() = "${storage.path}/DCIM/Camera/.trashed-1712345678-IMG_0003.jpg"
+    private val video get() = "${storage.path}/DCIM/Camera/VID_1.mp4"
+    private val trashedVideo get() = "${storage.path}/DCIM/Camera/.trashed-1712345678-VID_2.mp4"
+
+    /**
+     * Offers a plain and a trashed file in both the images and the video table, whatever access
+     * the test has granted. None of them exists on disk.
+     */
+    private fun serveCamera() {
+        // Ids are given here because MediaStore does not reuse an image's id for a video.
+        fun row(id: Long, path: String, mimeType: String) = mapOf<String, Any>(
+            MediaStore.MediaColumns._ID to id,
+            MediaStore.MediaColumns.DATA to path,
+            MediaStore.MediaColumns.MIME_TYPE to mimeType,
+        )
+        FakeMediaStore.rows = mapOf(
+            "images" to listOf(row(1, photo, "image/jpeg"), row(2, trashedPhoto, "image/jpeg")),
+            "video" to listOf(row(3, video, "video/mp4"), row(4, trashedVideo, "video/mp4")),
+        )
+        // Registers the fake under the media authority, so MediaStore queries reach it.
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
     }
 
     @Test
@@ -74,14 +116,8 @@
 
         val rows = homeScan()
         assertEquals(setOf(trashed.path, lost.path, hidden.path, thumb.path, camera.path), rows.keys)
-        // The file name is the assertion message, so a failure names the file; every full-access
-        // row is expected to have source 2.
-        fun check(file: File, category: Int, location: Int) {
-            val row = rows.getValue(file.path)
-            assertEquals(file.name, category, row.category)
-            assertEquals(file.name, location, row.origin)
-            assertEquals(2, row.source)
-        }
+        // Every full-access row is expected to have source 2.
+        fun check(file: File, category: Int, origin: Int) = checkRow(rows, file.path, category, origin, source = 2)
         // The expected origins differ by folder: 3 for the trashed file and LOST.DIR, 2 for the
         // thumbnail, 1 for the hidden folder, 0 for Camera.
         check(trashed, 1, 3)
@@ -92,9 +128,8 @@
         // The stored name drops the .trashed prefix and its number, leaving IMG_0001.jpg.
         assertEquals("IMG_0001.jpg", rows.getValue(trashed.path).name)
 
-        val counts = ScanRepository.getOrCreate(app).observeAllFiles().await().associate { it.type to it.count() }
         // Per-type totals: the three jpg files under type 1, the mp4 under 2 and the pdf under 5.
-        assertEquals(mapOf(1 to 3, 2 to 1, 5 to 1), counts)
+        assertEquals(mapOf(1 to 3, 2 to 1, 5 to 1), typeCounts())
         assertTrue(ScanRepository.getOrCreate(app).hasCompletedScan())
     }
 
@@ -105,32 +140,56 @@
         ScanTestSupport.grant(Manifest.permission.READ_MEDIA_IMAGES)
         // Present on disk, but a limited scan reads only MediaStore, so this file must not appear.
         writeFile(storage, "DCIM/.thumbnails/1699.jpg", JPEG, 4096)
-        val trashedPath = "${storage.path}/DCIM/Camera/.trashed-1712345678-IMG_0003.jpg"
-        FakeMediaStore.rows = mapOf(
-            "images" to listOf(
-                mapOf(MediaStore.MediaColumns.DATA to "${storage.path}/DCIM/Camera/IMG_0001.jpg", MediaStore.MediaColumns.MIME_TYPE to "image/jpeg"),
-                mapOf(MediaStore.MediaColumns.DATA to trashedPath, MediaStore.MediaColumns.MIME_TYPE to "image/jpeg"),
-            ),
-            // Not granted, so never asked for.
-            "video" to listOf(mapOf(MediaStore.MediaColumns.DATA to "${storage.path}/DCIM/Camera/VID_1.mp4")),
-        )
-        // Registers the fake under the media authority, so MediaStore queries reach it.
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
-
-        val rows = homeScan()
-        assertEquals(setOf("${storage.path}/DCIM/Camera/IMG_0001.jpg", trashedPath), rows.keys)
+        serveCamera()
+
+        val rows = homeScan()
+        assertEquals(setOf(photo, trashedPhoto), rows.keys)
+        // The video table is not granted, so it must not even be asked for.
+        assertEquals(setOf("images"), FakeMediaStore.queriedTables)
         // MediaStore rows are expected with source 1, unlike the source 2 of full-access rows.
-        assertTrue(rows.values.all { it.category == 1 && it.source == 1 })
+        checkRow(rows, photo, category = 1, origin = 0, source = 1)
         // A trashed name from MediaStore gets the same origin 3 and the same prefix-stripped name
         // as in a full scan.
-        assertEquals(3, rows.getValue(trashedPath).origin)
-        assertEquals("IMG_0003.jpg", rows.getValue(trashedPath).name)
+        checkRow(rows, trashedPhoto, category = 1, origin = 3, source = 1)
+        assertEquals("IMG_0003.jpg", rows.getValue(trashedPhoto).name)
+        assertEquals(mapOf(1 to 2), typeCounts())
+    }
+
+    @Test
+    fun limitedAccessToVideoLeavesImagesAlone() {
+        ScanTestSupport.setAllFilesAccess(false)
+        ScanTestSupport.grant(Manifest.permission.READ_MEDIA_VIDEO)
+        serveCamera()
+
+        val rows = homeScan()
+        assertEquals(setOf(video, trashedVideo), rows.keys)
+        assertEquals(setOf("video"), FakeMediaStore.queriedTables)
+        checkRow(rows, video, category = 2, origin = 0, source = 1)
+        checkRow(rows, trashedVideo, category = 2, origin = 3, source = 1)
+        assertEquals("VID_2.mp4", rows.getValue(trashedVideo).name)
+        assertEquals(mapOf(2 to 2), typeCounts())
+    }
+
+    @Test
+    fun limitedAccessReadsEveryGrantedTable() {
+        ScanTestSupport.setAllFilesAccess(false)
+        ScanTestSupport.grant(Manifest.permission.READ_MEDIA_IMAGES)
+        ScanTestSupport.grant(Manifest.permission.READ_MEDIA_VIDEO)
+        serveCamera()
+
+        val rows = homeScan()
+        assertEquals(setOf(photo, trashedPhoto, video, trashedVideo), rows.keys)
+        assertEquals(setOf("images", "video"), FakeMediaStore.queriedTables)
+        checkRow(rows, trashedPhoto, category = 1, origin = 3, source = 1)
+        checkRow(rows, trashedVideo, category = 2, origin = 3, source = 1)
+        assertEquals(mapOf(1 to 2, 2 to 2), typeCounts())
     }
 
     @Test
     fun noAccessRunsNoScan() {
         ScanTestSupport.setAllFilesAccess(false)
         writeFile(storage, "DCIM/.trashed-1712345678-IMG_0001.jpg", JPEG, 4096)
+        serveCamera()
 
         val repo = ScanRepository.getOrCreate(app)
         repo.onHomeVisible()
@@ -140,8 +199,9 @@
         assertFalse(progress.isRunning)
         assertEquals(ScanMode.NONE, progress.mode)
         assertFalse(repo.hasCompletedScan())
-        // The trashed file written above is not in the cache.
+        // Neither the trashed file on disk nor any MediaStore row is in the cache.
         assertTrue(repo.observeQuery(ScanQuery.builder().build()).await().isEmpty())
+        assertEquals(emptySet<String>(), FakeMediaStore.queriedTables)
     }
 
     /** MediaStore as the system provides it: rows per table, every asked-for column filled. */
@@ -154,7 +214,9 @@
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(projection)
-            rows[uri.pathSegments[1]].orEmpty().forEachIndexed { i, row ->
+            val table = uri.pathSegments[1]
+            queriedTables += table
+            rows[table].orEmpty().forEachIndexed { i, row ->
                 cursor.addRow(projection!!.map { column ->
                     row[column] ?: when (column) {
                         // A column missing from the row is filled in: _ID is the row index + 1, so
@@ -180,9 +242,20 @@
         companion object {
             /**
              * Lives in the companion object, so a value set by one test stays until the next test
-             * assigns it.
+             * assigns it or calls [reset].
              */
             var rows: Map<String, List<Map<String, Any>>> = emptyMap()
+
+            /**
+             * Every table queried since the last [reset], with or without rows in it. Concurrent,
+             * as a scan may query off the test's thread.
+             */
+            val queriedTables: MutableSet<String> = CopyOnWriteArraySet()
+
+            fun reset() {
+                rows = emptyMap()
+                queriedTables.clear()
+            }
         }
     }
 }
